Swiping a notification away removes it from the list at once and sends the archive request in the background. If that request fails, only a log line records it. The row is gone from the screen, but the notification still exists on the server and comes back the next time the list is loaded.

When the server refuses an archive, the notification should go back into the list near where it was, and the user should see an error. The screen should not hide a notification the server still holds.

Today the swipe callback walks the dismissed positions from highest to lowest. For each one it fetches the `Notification`, calls `archiveNotification(note)` and removes the note from `adapter.getData()`. After the loop it calls `notifyDataSetChanged()` once. The comment in the loop says plainly that the request is not awaited and the row goes even if the server call fails. In `archiveNotification` the success branch shows the "deleted" snack and the failure branch only calls `Logger.printWarning`. A failed archive therefore leaves the screen and the server disagreeing, with nothing to tell the user.

I want to keep the optimistic removal, because waiting for the server before the row disappears would make swiping feel sluggish. What I add is a rollback path. The failure callback needs two things: the notification, which it already captures, and the position it was swiped from. So `archiveNotification` takes a second `final int position` argument, and the loop passes the position it is already iterating over. The method is private and has a single caller, so changing its signature touches nothing elsewhere.

The rollback lives in a new `restoreNotification(notification, position)` method. It puts the notification back into the adapter's data, calls `notifyDataSetChanged()`, and shows a snack with the existing `R.string.error` text. I use `Tools.showSnack` on the list view, the same way the success path confirms an archive, so the success and failure messages appear in the same place. The existing `R.string.error` text is reused because it is already shown when fetching fails, so no new resource is needed.

Several things can have changed between the swipe and the failed response, and the method has to cope with them.

First, other rows may have been swiped away in the meantime, so the old position can be past the end of the list. I clamp it with `Math.max(0, Math.min(position, data.size()))`. A notification swiped from position 7 of a list that now has 3 rows goes to index 3, the end.

Second, a refresh may already have completed. `adapter.update(notifications)` would then have replaced the data with fresh objects from the server, and that list would include this notification again, since the archive never happened. Checking `contains` would compare object identity or an unknown `equals`, and could add a duplicate. Instead, a small `containsNotification` helper compares ids. It compares them through `String.valueOf` so that the check works whatever type the `id` field has, and `String.valueOf` gives the same text for equal values of either kind.

Third, the activity may be finishing when the response arrives. In that case there is nothing worth redrawing, so the method returns early on `isFinishing()`. Retrofit's asynchronous callbacks probably arrive on the main thread on Android, as the existing success callback already relies on when it touches the list view, so modifying the adapter there is safe.

Take a list A B C D E F (indices 0 to 5) and swipe positions {4, 1}. Under the present lines E and then B are removed, leaving A C D F. If both archives fail, A C D F is all the user sees until the screen is reopened, when E and B reappear with no explanation.

Under the new lines, suppose B's failure arrives first. B is inserted at min(1, 4) = 1, giving A B C D F. Then E goes in at min(4, 5) = 4, giving A B C D E F, the original order. If E's failure comes first instead, E goes in at min(4, 4) = 4, giving A C D F E, and then B goes in at 1, giving A B C D F E. All the rows are back, but E ends up after F.

I accept that approximation. Restoring the exact order would mean snapshotting neighbours or the whole list at swipe time, which is far more machinery than a failure path deserves, and the next refresh reorders everything from the server anyway. If only one of the two fails, only that one comes back, and the other stays archived as the server says.

Two comments become false and need rewording. The loop comment should say the row is put back if the server call fails. The header comment should say that a refused archive restores the row and tells the user, and that the other failures are still only logged or toasted. The mark-as-read path and the refresh path keep their current behaviour.

A test should stub the instant service so that `archiveNotification` fails, swipe one row, and check that the adapter count returns to its previous value with the same notification at the swiped index. A second case should refresh between the swipe and the failure, and check that the notification appears once, not twice. A third should swipe two rows and fail both, and check that both are present afterwards. A successful archive must still leave the row removed and show the existing "deleted" snack.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a list, loaded from the instant service when the screen opens.
  * Swiping a row away archives that notification on the server and removes it from the adapter's
- * data straight away. Tapping an unread row un-bolds its text, marks it read on the server, and
+ * data straight away; if the server refuses the archive, the row is put back near where it was
+ * and the user is told. Tapping an unread row un-bolds its text, marks it read on the server, and
  * then opens the notification's own screen if it has one. Each server call is asynchronous, and
- * failures are only logged or toasted.
+ * the other failures are only logged or toasted.
  */
 package com.is.android.views.notifications;
 
@@ -74,8 +75,9 @@
                                 for (int position : reverseSortedPositions) {
                                     Notification note = adapter.getItem(position);
                                     // The archive request is not awaited: the row is removed
-                                    // locally even if the server call later fails.
-                                    archiveNotification(note);
+                                    // locally at once, and put back at this position if the
+                                    // server call later fails.
+                                    archiveNotification(note, position);
                                     adapter.getData().remove(note);
                                 }
                                 // A single notify after the loop redraws the list once for the
@@ -107,7 +109,7 @@
         return empty;
     }
 
-    private void archiveNotification(final Notification notification) {
+    private void archiveNotification(final Notification notification, final int position) {
         Contents.get().getInstantService().archiveNotification(notification.id, new Callback<Response>() {
             @Override
             public void success(Response notifications, Response response) {
@@ -120,8 +122,41 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.printWarning("Failed to archive notification", error);
+                restoreNotification(notification, position);
             }
         });
+    }
+
+    /**
+     * Puts a swiped notification back into the list after the server refused to archive it, so
+     * the screen does not hide a notification that still exists.
+     */
+    private void restoreNotification(Notification notification, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        List<Notification> data = adapter.getData();
+        // A refresh may already have brought the notification back from the server; it is not
+        // added a second time.
+        if (containsNotification(data, notification)) {
+            return;
+        }
+        // Other rows may have been swiped away or fetched since, so the old position is kept
+        // within the current size of the list.
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, notification);
+        adapter.notifyDataSetChanged();
+        Tools.showSnack(getListView(), R.string.error, Snackbar.LENGTH_SHORT);
+    }
+
+    private boolean containsNotification(List<Notification> data, Notification notification) {
+        String id = String.valueOf(notification.id);
+        for (Notification other : data) {
+            if (id.equals(String.valueOf(other.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
